Every mode of the resume-once callback repeats the same guard: flip the shared flag, check that the continuation is still active, then resume. The copies differ only in the value they resume with. Modes 1, 3 and the fallback are identical in effect, apart from how they check the argument. Because the once-only rule is written five times, a fix to one copy can silently miss the others. The rule should live in one place, and each mode should state only the value it resumes with. Behaviour for every mode must stay exactly as it is.

Every branch of `invoke` has the same shape. It first casts the argument to `Boolean` and touches it, with `getClass()` in modes 0 and 2 and the fallback, and with `booleanValue()` in modes 1 and 3. It then runs `firedFlag.compareAndSet(false, true)`. If that succeeds it reads `continuation`, checks `isActive()` and calls `resumeWith` with some value. It always returns `Unit.INSTANCE`. The only real difference between the branches is that value: `Unit.INSTANCE` for mode 0, `Boolean.TRUE` for mode 2, and the received `arg` for everything else.

The copies exist because each mode was written out in full. The once-only semantics are the heart of the class. They cover the shared flag, the fact that it is consumed before the `isActive` check, and the silent drop of later calls. Right now those semantics are spread across five nearly identical blocks with numbered locals, `cancellableContinuation` through `cancellableContinuation5`. The comment explaining the flag-before-isActive ordering sits only in mode 0, although the same ordering holds in every branch. A reader has to diff the blocks by eye to confirm that they agree.

I want one private method, `resumeOnce(Object value)`, that holds the compareAndSet, the active check and the `resumeWith` call. Each case then keeps its own argument check, calls `resumeOnce` with its value and returns `Unit.INSTANCE`. The ordering comment moves onto that method's Javadoc, where it describes every mode at once. The mode-0 comment about a plain value resuming normally, and the mode-2 comment about TRUE winning over the received Boolean, stay next to the calls they describe. They are still accurate there.

The code also shows that modes 1 and 3 are not just similar to the fallback but equivalent to it. All three resume with `arg`. The only difference is `booleanValue()` against `getClass()` as the argument check. Both calls come after the same `(Boolean)` cast, so a non-Boolean argument throws `ClassCastException` and a null throws `NullPointerException` either way. Nothing else happens before the flag is touched. So I can drop the separate blocks and label the fallback `case 1:`, `case 3:`, `default:`. The class comment already describes it as one rule: "1, 3 and any other mode with the Boolean that was received". The switch now reads the way the class is documented.

I considered computing the value in the switch and running the guard once after it. That would give a single compareAndSet site in `invoke` itself. But the argument check must still run before the flag is touched, and it differs per mode. Modes 0 and 2 also use their own constants rather than `arg`. Splitting the check, the value choice and the guard across two places in the method reads worse than a helper call in each branch. I also keep modes 0 and 2 as separate cases instead of a lookup table, because they are genuinely different and a table would hide that.

Ordering is the main thing to preserve. In every branch the cast-and-check happens first, then the flag flip, then the active check, then the resume. With the helper, each case still does its check first and only then calls `resumeOnce`, and inside the helper the flag is flipped before `isActive()` is read. So a bad argument still throws without consuming the flag. A call that arrives after cancellation still uses up the flag without resuming, and any later call still finds the flag set and does nothing.

Take mode 2 invoked with `Boolean.FALSE` on a fresh flag and an active continuation. Today the cast passes, the compareAndSet succeeds and the continuation resumes with `Boolean.TRUE`. With the helper, the cast passes, `resumeOnce(Boolean.TRUE)` runs, the flag flips and the continuation resumes with `Boolean.TRUE`. Now take mode 3 invoked with `null`. Today `((Boolean) null).booleanValue()` throws `NullPointerException` before the flag is touched. After the merge the fallback's `((Boolean) null).getClass()` throws `NullPointerException` at the same point, and the flag is still unset.

The field doc on `firedFlag` gives an example with two instances in mode 1. The first call, with false, resumes with false, and a later call with true does nothing. That still holds: mode 1 now reaches the fallback body, resumes with `arg`, and the shared flag blocks the second call. The public fields, the constructor and `invoke`'s signature are untouched. Callers that build these with a mode and a shared flag see no difference. The new method is private.

A test should pin down the value for each mode with an active continuation: Unit for 0, TRUE for 2 even when given false, and the received Boolean for 1, 3 and an unlisted mode such as 7. It should check that two instances sharing one flag resume only once. It should check that a call on a cancelled continuation consumes the flag, so a second call on a new active continuation sharing that flag does nothing. Finally, it should check that a null or non-Boolean argument throws in every mode and leaves the flag false.

Nothing outside this class needs to change. The `(Boolean)` casts and the `Unit` import stay where they are. The `CancellableContinuation` type is now used in the helper rather than in the cases, so the existing imports already cover it.

@@ -36,60 +36,39 @@
         switch (this.mode) {
             case 0: {
                 ((Boolean) arg).getClass();
-                // The flag is set before the isActive check. A call that arrives after
-                // cancellation uses up the flag without resuming, and every later call is ignored.
-                if (this.firedFlag.compareAndSet(false, true)) {
-                    CancellableContinuation cancellableContinuation = this.continuation;
-                    if (cancellableContinuation.isActive()) {
-                        // A plain value passed to resumeWith resumes normally, so the suspended
-                        // caller receives Unit.
-                        cancellableContinuation.resumeWith(Unit.INSTANCE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Boolean) arg).booleanValue();
-                if (this.firedFlag.compareAndSet(false, true)) {
-                    CancellableContinuation cancellableContinuation2 = this.continuation;
-                    if (cancellableContinuation2.isActive()) {
-                        cancellableContinuation2.resumeWith(arg);
-                    }
-                }
+                // A plain value passed to resumeWith resumes normally, so the suspended
+                // caller receives Unit.
+                resumeOnce(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Boolean) arg).getClass();
-                if (this.firedFlag.compareAndSet(false, true)) {
-                    CancellableContinuation cancellableContinuation3 = this.continuation;
-                    if (cancellableContinuation3.isActive()) {
-                        // This branch resumes with TRUE whatever Boolean arrived, so an input of
-                        // false still resumes with true.
-                        cancellableContinuation3.resumeWith(Boolean.TRUE);
-                    }
-                }
+                // This branch resumes with TRUE whatever Boolean arrived, so an input of
+                // false still resumes with true.
+                resumeOnce(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((Boolean) arg).booleanValue();
-                if (this.firedFlag.compareAndSet(false, true)) {
-                    CancellableContinuation cancellableContinuation4 = this.continuation;
-                    if (cancellableContinuation4.isActive()) {
-                        cancellableContinuation4.resumeWith(arg);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
             default: {
                 ((Boolean) arg).getClass();
-                if (this.firedFlag.compareAndSet(false, true)) {
-                    CancellableContinuation cancellableContinuation5 = this.continuation;
-                    if (cancellableContinuation5.isActive()) {
-                        cancellableContinuation5.resumeWith(arg);
-                    }
-                }
+                resumeOnce(arg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resumes the continuation with value if this is the first call to flip the shared flag.
+     * The flag is set before the isActive check. A call that arrives after cancellation uses up
+     * the flag without resuming, and every later call is ignored.
+     */
+    private void resumeOnce(Object value) {
+        if (this.firedFlag.compareAndSet(false, true)) {
+            CancellableContinuation cancellableContinuation = this.continuation;
+            if (cancellableContinuation.isActive()) {
+                cancellableContinuation.resumeWith(value);
+            }
+        }
+    }
 }
